An event built from an EventBuilder does not keep the custom params the builder held at that moment. If the same builder gets another param, or a replaced value, after build but before the report task has run, the earlier event is sent with the later data. The same happens when a JSON object or array given as a param value is changed after build. Each built event should carry the custom params exactly as they stood at build time, whichever build method was used. Params from other providers should still be read when the event is reported.

The builder owns one CommonParams2 in customParams, and build, buildWithParams and buildWithExtras all hand that very object to the new AoEvent. The comment on the field says so plainly: it goes by reference into every event, and a param added after build still appears if the report task has not run yet. So an event that looks finished to the caller is still open to change until a background task gets round to reading it.

That is wrong for analytics data, because the outcome depends on scheduling. Reporting goes through a task posted to AoPool, so the gap between build and read is whatever the pool makes it. The same calling code can send correct data on an idle device and mixed-up data on a busy one, and nothing in the event itself betrays which happened.

Take a builder with "step" set to 1, built and reported, then "step" set to 2 on the same builder, built and reported again. Today both events point at one CommonParams2. If neither task has run when the second value arrives, both events carry step 2 and the first value is lost. If the first task happens to win the race, they carry 1 and 2. With a copy taken in build, the first event holds 1 and the second holds 2 regardless of when the tasks run.

There is a second hazard in the same sharing. The background task reads a JSONObject that the caller's thread may still be writing to. JSONObject gives no promise about concurrent use, so a late add during the read could probably disturb the iteration and cost the event some of its params. Once an event has its own object that nobody writes to, that overlap disappears for the builder's params.

The place to fix this is the moment of building. I considered merging everything in build and keeping a finished JSONObject, but that would also freeze the other providers, and reading those when the task runs is documented behaviour that common params probably depend on. Forbidding adds after build would be harsher still: reusing a builder is reasonable, and callers are entitled to keep doing it. Copying only the builder's own params fixes the leak and leaves the rest of the timing alone.

I put the copy on CommonParams2 as a private snapshot method, since that class owns the JSONObject. All three build methods pass customParams.snapshot() in the position where customParams stands now, so the merge order is the same: custom params before userParams and globalParams, with the extra providers last. That matters because the order decides which provider keeps the plain key on a collision.

Copying only the top level would leave half the problem in place. A param value can itself be a JSONObject or JSONArray, and a caller can hold on to it and change it after build. Suppose "ctx" is a JSONObject containing {"page":"feed"}, the event is built, and the caller then puts "detail" under "page". Today the unsent event reports "detail"; a shallow copy would still do so. The recursive copyValue gives the event its own nested object, and it reports "feed".

I do not round-trip through toString and parse the result, though it would be shorter. That can change number types and turns other objects into strings, so the service might receive values different from the ones it gets now. Copying key by key keeps each leaf value as it is and only rebuilds the JSON containers. Other mutable objects, such as a plain Map or List, remain shared; I have no general way to copy arbitrary values, and the comment on snapshot should say this openly.

An empty builder needs attention, because params is null in a CommonParams2 that has accepted nothing. copyValue returns anything that is not a JSON container unchanged, null included, so the snapshot's getParams also returns null, just as the builder's object does today. It also closes a small variation of the bug: an event built with no custom params no longer picks up the first one added afterwards.

Copying can fail in odd cases. A nested JSONObject may contain a number that put refuses, or another thread may be changing it during the copy. I do not want build to start throwing at callers, nor to drop a param that is sent today, so a failure is logged and the original object is used for that container. In that rare case the event is no better off than now, but no worse. Arrays are copied with opt, so a null slot stays a null slot and the indexes do not shift.

The cost is a copy of the custom params on the calling thread for each build. These are small sets of event fields, so I accept it. The callers I know of in the program, such as EventReporter, add their params and then chain a build method straight into report, so their events contain the same data as before. Three comments become untrue and need to follow the code: the file header, the one on report, and the one on customParams. The start time is untouched; it still belongs to the builder and is shared by its events.

A test can avoid the pool by calling buildParams on built events. It should build one event with step 1, put step 2 on the builder, build another, and expect 1 and 2 respectively. It should also add a fresh key after build and expect it to be absent from the earlier event, change a nested JSONObject and a nested JSONArray after build and expect the old contents, and repeat the basic check through buildWithParams and buildWithExtras. Finally, a provider passed as an extra should be changed after build and its new value should still show up, which pins down that only the builder's own params are fixed.

@@ -3,8 +3,9 @@
  * objects, and reports them. A caller gets an EventBuilder from newBuilder or builder, adds
  * params, then calls build and report. report posts a task to AoPool. That task merges the
  * providers, applies AoEventReportRules, sends the result through AoEventService with the
- * builder's tag as category, and notifies the static listener. Providers are read only when the
- * task runs, while the timestamp is fixed when the builder is created.
+ * builder's tag as category, and notifies the static listener. The params added to the builder
+ * are fixed when the event is built. All other providers are read only when the task runs, while
+ * the timestamp is fixed when the builder is created.
  */
 package com.bytedance.awemeopen.infra.base.event;
 
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Does nothing for a null or empty name. Params are built inside the posted task, so provider
-     * values reflect the moment the task runs.
+     * Does nothing for a null or empty name. Params are merged inside the posted task, so values
+     * from the common and extra providers reflect the moment the task runs. The builder's own
+     * params reflect the moment the event was built.
      */
     public void report() {
         if (TextUtils.isEmpty(eventName)) {
@@ -242,8 +245,8 @@
         private String tag;
         private final String eventName;
         /**
-         * Passed by reference into every event this builder builds. A param added after build
-         * still appears in that event if its report task has not run yet.
+         * Params collected so far. Every built event gets its own snapshot of them, so a param
+         * added after build shows up only in events built later.
          */
         private final CommonParams2 customParams;
         private EventParamsProvider userParams;
@@ -297,8 +300,12 @@
         }
 
 
+        /**
+         * The event keeps the custom params as they are now. The builder may be changed and used
+         * again without affecting events it has already built.
+         */
         public AoEvent build() {
-            return new AoEvent(startTime, eventName, tag, isolateParams, customParams, userParams, globalParams);
+            return new AoEvent(startTime, eventName, tag, isolateParams, customParams.snapshot(), userParams, globalParams);
         }
 
         /**
@@ -307,11 +314,11 @@
         public AoEvent buildWithParams(EventParamsProvider params, EventParamsProvider params2) {
             // The extra providers are merged after globalParams, so their keys are suffixed when
             // they collide with any earlier provider.
-            return new AoEvent(startTime, eventName, tag, isolateParams, customParams, userParams, globalParams, params, params2);
+            return new AoEvent(startTime, eventName, tag, isolateParams, customParams.snapshot(), userParams, globalParams, params, params2);
         }
 
         public AoEvent buildWithExtras(EventParamsProvider params, EventParamsProvider params2, EventParamsProvider params3) {
-            return new AoEvent(startTime, eventName, tag, isolateParams, customParams, userParams, globalParams, params, params2, params3);
+            return new AoEvent(startTime, eventName, tag, isolateParams, customParams.snapshot(), userParams, globalParams, params, params2, params3);
         }
     }
 
@@ -341,5 +348,47 @@
         public JSONObject getParams() {
             return params;
         }
+
+        /**
+         * Returns an independent copy of the params put so far; its getParams is null if there
+         * are none. Nested JSONObject and JSONArray values are copied too, any other value is
+         * shared with this object.
+         */
+        private CommonParams2 snapshot() {
+            CommonParams2 copy = new CommonParams2();
+            copy.params = (JSONObject) copyValue(params);
+            return copy;
+        }
+
+        /**
+         * Copies JSON containers recursively and returns everything else, null included, as it
+         * is. An object that cannot be copied is logged and returned itself, so no param is lost.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                JSONObject source = (JSONObject) value;
+                JSONObject copy = new JSONObject();
+                try {
+                    Iterator<String> keys = source.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        copy.put(key, copyValue(source.get(key)));
+                    }
+                } catch (Throwable throwable) {
+                    AoLog.printThrowable(throwable);
+                    return value;
+                }
+                return copy;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(copyValue(source.opt(i)));
+                }
+                return copy;
+            }
+            return value;
+        }
     }
 }
